The K-god list in the hub crashes when a player's stored distance is not a number. The row binding converts any non-empty distance string directly, so a value such as "abc" or "1,2" throws while the list draws, and the whole screen goes down over one bad field. A value that parses but makes no sense as a distance ("NaN", "Infinity", or a negative number) is shown as if it were valid. Such entries should be handled like a missing stored distance: use the distance worked out from latitude and longitude, or hide it when that is empty too.

Today the distance part of getView is a three-way chain. The viewer's own entry shows "0m". Otherwise, if StringUtil.isEmpty(player.distance) is false, the string goes straight into Double.valueOf and the result into DistanceUtil.getDistanceString. Otherwise a distance is computed from player.latitude and player.longitude, and the distance view and its line are hidden when that comes back empty. The comment beside the conversion says it outright: a non-empty distance must hold a number, or Double.valueOf throws NumberFormatException.

Nothing in getView catches that exception. The distance string comes from data the list is fed, probably a server response, so the adapter cannot promise that it is numeric. One entry with "abc", a locale-formatted "1,2" or a stray unit suffix throws out of getView while the list lays out, and that takes down the screen rather than a single row. The chain also already has a sensible answer for "no usable stored distance": compute one from the coordinates, or hide the view. The bad case simply never reaches it, because the branch is picked on emptiness, not on whether the value can be used.

A second, quieter gap sits in the same branch. Double.valueOf happily accepts "NaN" and "Infinity", and a negative number parses too. None of these is a distance, yet each is passed to getDistanceString and shown. I treat them the same way as text that does not parse, because the row gains nothing by showing them and the coordinates may give a real answer.

I move the choice of text into a private getDistanceText(PlayerShort) that returns the string to show, with an empty or null result meaning "hide". The own-entry check stays first and still returns "0m". Next comes a private static parseDistance(String) that returns a Double, or null when the string is empty by StringUtil.isEmpty, fails Double.parseDouble, is NaN or infinite, or is below zero. When it yields a value, that Double goes to DistanceUtil.getDistanceString exactly as the boxed result of Double.valueOf did before, so a valid stored distance formats as it does now. When it yields null, the coordinate path runs. getView is left with one TextUtils.isEmpty check that either sets the text or hides both views. The visibility reset before it stays as it is, so recycled rows still come back visible.

I could instead wrap only the existing Double.valueOf call in a try/catch inside getView. But then the catch block would have to repeat the coordinate fallback and the hiding code, or jump to them somehow, and the branch would get deeper still. Pulling the choice out into one method that returns text keeps a single hide path. It also lets the parsing rule live in one small static method that can be tested without inflating a row. I do not let a bad stored value fall through to "hidden" directly, because that would throw away coordinates that may well be valid.

Edge cases: a string with surrounding spaces such as " 1500 " parses as before, because parseDouble ignores leading and trailing whitespace just as valueOf does. Zero parses and is kept, since the check rejects only values below zero. The own entry is matched before any parsing, so a broken distance on the viewer's own row still shows "0m". If StringUtil.isEmpty counts more strings as empty than TextUtils does, that behaviour carries over unchanged, because parseDistance uses the same call the branch used.

With distance "1500", the present lines call getDistanceString(1500.0) and the new lines make the same call. With distance "abc" and coordinates that DistanceUtil can work with, the present lines throw NumberFormatException from getView. The new lines get null from parseDistance and show getDistanceString(latitude, longitude). With "abc" and coordinates that give an empty string, the new lines hide the distance view and the line view, just as an empty stored distance does today.

The uid field, setUserId and the constructor stay as they are. A caller that builds the adapter and later calls setUserId sees the same rows. The only differences are that the list no longer throws on a malformed distance, and that non-finite or negative values fall back instead of being shown. The comment saying that a non-empty distance must be numeric becomes false, so it goes. The file header and the class Javadoc each gain a sentence on the fallback so they describe the new rule.

A test should pin parseDistance down: "1500" gives 1500.0, "0" gives 0.0, " 12.5 " gives 12.5, and "abc", "1,2", "NaN", "Infinity", "-3", an empty string and null all give null. A second check, with a player whose uid matches the stored one and whose distance is "abc", should get "0m" from getDistanceText without reaching the parser.

@@ -1,6 +1,8 @@
 /*
  * Each entry pairs a player with his K-god data. Player fields drive head, name, online time, tags
- * and distance; K-god fields drive signature, price and order count. Rows reuse a holder kept as
+ * and distance; a stored distance that is not a usable number falls back to the one computed from
+ * latitude and longitude instead of failing the row. K-god fields drive signature, price and
+ * order count. Rows reuse a holder kept as
  * the row tag. The uid read in the constructor and in setUserId decides which row is the viewer's
  * own, and setUserId redraws the list so rows rebind with it.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The K-god list of the hub, nearby ones first: head, name, tags, signature, price, orders taken,
- * when last online and how far away. The viewer's own entry is 0m away.
+ * when last online and how far away. The viewer's own entry is 0m away; a stored distance that
+ * is not a number, is not finite or is negative is treated as missing.
  */
 public final class KShenListAdapter extends AbsAdapter<NearKShenModel> {
 
@@ -85,27 +88,52 @@
 		// Visibility is reset first because a recycled row may have hidden the distance.
 		holder.distanceView.setVisibility(View.VISIBLE);
 		holder.line.setVisibility(View.VISIBLE);
-		// Distance is chosen in order: the own entry shows 0m; else a stored distance string is
-		// parsed and formatted; else one is computed from latitude and longitude; if that is empty
-		// too, the distance and its line view are hidden.
-		if (uid != null && uid.equals(player.uid)) {
-			holder.distanceView.setText("0m");
-		} else if (!StringUtil.isEmpty(player.distance)) {
-			// Double.valueOf throws NumberFormatException on a non-numeric string, so a non-empty
-			// distance must hold a number.
-			holder.distanceView.setText(DistanceUtil.getDistanceString(Double.valueOf(player.distance)));
+		String dis = getDistanceText(player);
+		if (!TextUtils.isEmpty(dis)) {
+			holder.distanceView.setText(dis);
 		} else {
-			String dis = DistanceUtil.getDistanceString(player.latitude, player.longitude);
-			if (!TextUtils.isEmpty(dis)) {
-				holder.distanceView.setText(dis);
-			} else {
-				// The line view goes with the distance, and both are reset to VISIBLE on the next
-				// bind.
-				holder.distanceView.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-			}
+			// The line view goes with the distance, and both are reset to VISIBLE on the next
+			// bind.
+			holder.distanceView.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distance text of one row, chosen in order: the own entry shows 0m; else a stored distance
+	 * that holds a usable number is formatted; else one is computed from latitude and longitude.
+	 * An empty or null result means no distance is known and the row hides it.
+	 */
+	private String getDistanceText(PlayerShort player) {
+		if (uid != null && uid.equals(player.uid)) {
+			return "0m";
+		}
+		Double stored = parseDistance(player.distance);
+		if (stored != null) {
+			return DistanceUtil.getDistanceString(stored);
+		}
+		return DistanceUtil.getDistanceString(player.latitude, player.longitude);
+	}
+
+	/**
+	 * Parses a stored distance; null when it is empty, not a number, not finite or negative, so
+	 * the caller falls back to latitude and longitude instead of failing the whole bind.
+	 */
+	private static Double parseDistance(String distance) {
+		if (StringUtil.isEmpty(distance)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
